Ten of the heading kinds, 0, 1, 6, 7, 15, 16, 17, 24, 25 and the default Schedule heading, each copy the same body. Only the text and the padding level differ. The scope check, the flag test and the trailing 12 that padded headings pass are repeated ten times. Adding a heading or fixing how headings render means touching every copy, and a slip in one goes unnoticed. I want every padded heading to run through one shared body, with each kind reduced to its text and level. Behaviour must not change, including the exceptions thrown on bad arguments.

Today the padded section headings each expand to the same sequence. The first argument is cast to ColumnScopeWrapper, the second to UiComposer, and the third is unboxed from Integer. The scope is null-checked with getClass. Then composer.shouldExecute is asked with intValue & 1 and (intValue & 17) != 16. If it agrees, TextComposables.text is called with the heading string, PaddingFunctions.padded(fillModifier3, level), two nulls, the composer, 6 and 12. Otherwise skipToGroupEnd runs. Every copy ends with return unit. The only differences between kinds 0, 1, 6, 7, 15, 16, 17, 24, 25 and default are the string and the level passed to padded.

The cost is plain from the dispatch. A reader has to compare ten blocks line by line to confirm they really are the same. The facts that explain the shape are spread out. The note on boxed flags and the note on the scope null-check sit in case 0 only. The remark that padded headings pass 12 while null-modifier headings pass 14 also sits only in case 0. The level shows up again as a separate "Level N padding" comment above most calls. If someone later changes one heading's trailing argument or flag test, nothing keeps the other nine in step.

I will move that body into one private static method and have each padded kind return its result. It takes the three raw arguments, the FillModifier read before the switch, the heading text and the level. Each case then becomes a single line that names its text and level. The level is visible at the call, so the per-case "Level N padding" comments are no longer needed. The comments explaining casts, boxing and the 12/14 distinction move into the method, where they apply to every heading that uses it.

I am leaving kind 5 and kinds 18 to 22 alone. Those headings pass a null modifier and 14 as the last argument, so their call has a different shape. Cases 18 to 22 already sit together under one comment saying they differ only in text. Folding them into the same method would mean passing a nullable modifier and the trailing argument as parameters. That blurs the one rule the padded method can state outright: a given modifier goes with 12. Keeping the task to padded headings means the new method has a single, fixed call shape.

I also considered a lookup table indexed by classId, with several case labels falling through to one body. That fails on the default branch. Any classId outside the listed cases, including negatives from sign extension, has to produce the Schedule heading at level 1. Kinds 8, 12 and 23 have to keep throwing before touching their arguments. A table would need bounds handling and sentinel entries to keep those distinctions. An explicit call per case keeps the switch the single place that decides what each kind does.

Keeping behaviour identical mostly comes down to order. The method must cast obj to ColumnScopeWrapper first, then obj2 to UiComposer, then unbox obj3, and only then call getClass on the scope. That way every failure lands where it does now. A first argument of the wrong type still throws ClassCastException before the composer is cast. A wrong composer still throws ClassCastException before the flags are unboxed. A null flag argument still throws NullPointerException on unboxing, before the scope's null-check. A null scope with valid composer and flags still throws NullPointerException at getClass, before shouldExecute is reached.

The method receives the FillModifier that invoke already reads into fillModifier3, rather than reading FillModifier.INSTANCE itself. That leaves the single read before the switch as it is, and the padded calls get the same object they get now. The comment beside that read says padded headings pass it to PaddingFunctions.padded. That comment needs updating to say they hand it to the shared method, which passes it on with a level of 1, 2 or 3.

The return value stays the same object. invoke returns its local unit, which is Unit.INSTANCE. The method returns Unit.INSTANCE directly, so a caller comparing the result by identity sees no difference. The class Javadoc says every body returns Unit.INSTANCE, and that remains true. I will add a sentence there saying padded headings share one body and differ per kind only in text and level.

Take classId 15 with flags 17 as an example. Now: the casts succeed, shouldExecute receives 1 and (17 & 17) != 16, which is true. If the composer agrees, text("History", padded(fillModifier3, 3), null, null, composer, 6, 12) runs, and unit is returned. Afterwards the case calls the shared method with "History" and 3. It performs the same casts and asks shouldExecute(1, true). On agreement it makes the identical text call with padded(fillModifier, 3), where fillModifier is the same fillModifier3, and returns Unit.INSTANCE.

Flags of 16 on the default branch, say classId 40, also behave the same. Today shouldExecute is asked (0, false). If it declines, skipToGroupEnd is called and nothing is drawn. After the change the default case delegates with "Schedule" and level 1. The method asks the same (0, false) and takes the same skip path. A negative classId such as -1 still falls to default, because the case labels themselves do not change.

The other comments have to stay accurate. The comment above case 0 explaining the (intValue & 17) != 16 test describes a test that kinds 2, 5, 9 and the rest still use inline. It remains true and stays where it is. The case 1 remark "Same shape as case 0, with level 2 padding" is still correct once both delegate, so I keep it. The per-case level comments in kinds 6, 7, 15, 16, 17, 24, 25 and default go, since the level now appears as a literal in each call.

There are no new imports. The method uses ColumnScopeWrapper, UiComposer, TextComposables, PaddingFunctions, FillModifier and Unit, which the file already refers to. The signature is a private static helper, so no public name changes and nothing a caller reaches is renamed. The class still implements Function3, and invoke keeps its signature and switch.

A test should run each of the ten padded kinds against a recording composer twice. Once with flags that make shouldExecute's second argument true, such as 0 or 17, and once with 16, which makes it false. It should assert the exact text, level, modifier and trailing 6 and 12 on the run path, and a single skipToGroupEnd on the skip path. It should also cover the default branch with an out-of-range classId such as 30 and with -1.

The tests should also pin the failure order. For one padded kind they should pass a wrong first argument, a wrong composer, a null flag with a valid scope, and a null scope with valid flags. The expected results are ClassCastException, ClassCastException, NullPointerException and NullPointerException, raised before any composer call in each case. Those checks are what show the shared body matches the copies it replaces.

@@ -14,7 +14,8 @@
 /**
  * Holds many small composable bodies in one class, and classId chooses which body invoke runs.
  * Each body casts its three arguments to the types it expects, so an argument of the wrong kind
- * throws ClassCastException. Every body returns Unit.INSTANCE.
+ * throws ClassCastException. Every body returns Unit.INSTANCE. The padded section headings share
+ * one body, so each of those kinds differs only in its text and padding level.
  */
 public final class ScreenRenderer implements Function3 {
 
@@ -32,8 +33,9 @@
         Unit unit;
         unit = Unit.INSTANCE;
         int i = this.classId;
-        // Read once before the switch; padded headings pass it to PaddingFunctions.padded with a
-        // level of 1, 2 or 3, and the other cases do not touch it.
+        // Read once before the switch; padded headings hand it to paddedHeading, which passes it
+        // to PaddingFunctions.padded with a level of 1, 2 or 3, and the other cases do not touch
+        // it.
         FillModifier fillModifier3 = FillModifier.INSTANCE;
         switch (i) {
             // The test (intValue & 17) != 16 is false only when the 16 bit is set and the 1 bit
@@ -41,34 +43,10 @@
             // both passing true. A false result from shouldExecute leads to skipToGroupEnd instead
             // of the text.
             case 0:
-                ColumnScopeWrapper columnScopeWrapper = (ColumnScopeWrapper) obj;
-                // Flags arrive boxed as Integer, so a null third argument throws
-                // NullPointerException on unboxing.
-                UiComposer composer = (UiComposer) obj2;
-                int intValue = (Integer) obj3;
-                // The scope is only null-checked: a null scope throws NullPointerException before
-                // the composer is touched, and it is not read further.
-                columnScopeWrapper.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Level 1 padding; whenever a modifier is given the last argument is 12, while
-                    // headings given a null modifier pass 14.
-                    TextComposables.text("Your accounts", PaddingFunctions.padded(fillModifier3, 1), null, null, composer, 6, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return paddedHeading(obj, obj2, obj3, fillModifier3, "Your accounts", 1);
             // Same shape as case 0, with level 2 padding.
             case 1:
-                ColumnScopeWrapper columnScopeWrapper2 = (ColumnScopeWrapper) obj;
-                UiComposer composer2 = (UiComposer) obj2;
-                int intValue2 = (Integer) obj3;
-                columnScopeWrapper2.getClass();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    TextComposables.text("Recent transfers", PaddingFunctions.padded(fillModifier3, 2), null, null, composer2, 6, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return paddedHeading(obj, obj2, obj3, fillModifier3, "Recent transfers", 2);
             // Kind 2, the assistant's typing indicator while a reply is under way (AssistantRoute)
             case 2:
                 ColumnScopeWrapper columnScopeWrapper3 = (ColumnScopeWrapper) obj;
@@ -131,29 +109,9 @@
                 }
                 return unit;
             case 6:
-                ColumnScopeWrapper columnScopeWrapper5 = (ColumnScopeWrapper) obj;
-                UiComposer composer7 = (UiComposer) obj2;
-                int intValue7 = (Integer) obj3;
-                columnScopeWrapper5.getClass();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    // Level 2 padding, as in case 1.
-                    TextComposables.text("Set aside", PaddingFunctions.padded(fillModifier3, 2), null, null, composer7, 6, 12);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                return paddedHeading(obj, obj2, obj3, fillModifier3, "Set aside", 2);
             case 7:
-                ColumnScopeWrapper columnScopeWrapper6 = (ColumnScopeWrapper) obj;
-                UiComposer composer8 = (UiComposer) obj2;
-                int intValue8 = (Integer) obj3;
-                columnScopeWrapper6.getClass();
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Level 3 padding.
-                    TextComposables.text("Category limits", PaddingFunctions.padded(fillModifier3, 3), null, null, composer8, 6, 12);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
+                return paddedHeading(obj, obj2, obj3, fillModifier3, "Category limits", 3);
             // waits on AlignmentBox, AlignmentTokens, SpacingTokens (declared nowhere; a handle bar of another version); no file builds kind 8; another version's code nothing reaches
             /*
             case 8:
@@ -255,41 +213,11 @@
                 }
                 return unit;
             case 15:
-                ColumnScopeWrapper columnScopeWrapper9 = (ColumnScopeWrapper) obj;
-                UiComposer composer16 = (UiComposer) obj2;
-                int intValue15 = (Integer) obj3;
-                columnScopeWrapper9.getClass();
-                if (composer16.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // Level 3 padding.
-                    TextComposables.text("History", PaddingFunctions.padded(fillModifier3, 3), null, null, composer16, 6, 12);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                return paddedHeading(obj, obj2, obj3, fillModifier3, "History", 3);
             case 16:
-                ColumnScopeWrapper columnScopeWrapper10 = (ColumnScopeWrapper) obj;
-                UiComposer composer17 = (UiComposer) obj2;
-                int intValue16 = (Integer) obj3;
-                columnScopeWrapper10.getClass();
-                if (composer17.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    // Level 2 padding.
-                    TextComposables.text("Detected payments", PaddingFunctions.padded(fillModifier3, 2), null, null, composer17, 6, 12);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
+                return paddedHeading(obj, obj2, obj3, fillModifier3, "Detected payments", 2);
             case 17:
-                ColumnScopeWrapper columnScopeWrapper11 = (ColumnScopeWrapper) obj;
-                UiComposer composer18 = (UiComposer) obj2;
-                int intValue17 = (Integer) obj3;
-                columnScopeWrapper11.getClass();
-                if (composer18.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    // Level 3 padding.
-                    TextComposables.text("More", PaddingFunctions.padded(fillModifier3, 3), null, null, composer18, 6, 12);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
+                return paddedHeading(obj, obj2, obj3, fillModifier3, "More", 3);
             // Cases 18 to 22 are unpadded headings that differ only in their text.
             case 18:
                 ColumnScopeWrapper columnScopeWrapper12 = (ColumnScopeWrapper) obj;
@@ -367,44 +295,38 @@
                 // Throws like kinds 8 and 12.
                 throw new IllegalStateException("ScreenRenderer kind 23 waits on its names (pending)");
             case 24:
-                ColumnScopeWrapper columnScopeWrapper18 = (ColumnScopeWrapper) obj;
-                UiComposer composer25 = (UiComposer) obj2;
-                int intValue24 = (Integer) obj3;
-                columnScopeWrapper18.getClass();
-                if (composer25.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    // Level 2 padding.
-                    TextComposables.text("By category", PaddingFunctions.padded(fillModifier3, 2), null, null, composer25, 6, 12);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
+                return paddedHeading(obj, obj2, obj3, fillModifier3, "By category", 2);
             case 25:
-                ColumnScopeWrapper columnScopeWrapper19 = (ColumnScopeWrapper) obj;
-                UiComposer composer26 = (UiComposer) obj2;
-                int intValue25 = (Integer) obj3;
-                columnScopeWrapper19.getClass();
-                if (composer26.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    // Level 3 padding.
-                    TextComposables.text("Calendar", PaddingFunctions.padded(fillModifier3, 3), null, null, composer26, 6, 12);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
+                return paddedHeading(obj, obj2, obj3, fillModifier3, "Calendar", 3);
             // The byte is sign-extended, so every classId not listed, whether 26 and above or any
             // negative such as -1, lands here and renders the Schedule heading rather than
             // failing.
             default:
-                ColumnScopeWrapper columnScopeWrapper20 = (ColumnScopeWrapper) obj;
-                UiComposer composer27 = (UiComposer) obj2;
-                int intValue26 = (Integer) obj3;
-                columnScopeWrapper20.getClass();
-                if (composer27.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    // Level 1 padding, as in case 0.
-                    TextComposables.text("Schedule", PaddingFunctions.padded(fillModifier3, 1), null, null, composer27, 6, 12);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
+                return paddedHeading(obj, obj2, obj3, fillModifier3, "Schedule", 1);
         }
     }
+
+    /**
+     * Shared body of the padded section headings. Casts and checks the arguments in the same order
+     * as the other heading kinds, then shows the text under padding of the given level when
+     * shouldExecute allows the body, and skips the group otherwise.
+     */
+    private static Unit paddedHeading(Object obj, Object obj2, Object obj3, FillModifier fillModifier, String text, int level) {
+        ColumnScopeWrapper columnScopeWrapper = (ColumnScopeWrapper) obj;
+        // Flags arrive boxed as Integer, so a null third argument throws NullPointerException on
+        // unboxing.
+        UiComposer composer = (UiComposer) obj2;
+        int intValue = (Integer) obj3;
+        // The scope is only null-checked: a null scope throws NullPointerException before the
+        // composer is touched, and it is not read further.
+        columnScopeWrapper.getClass();
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // Whenever a modifier is given the last argument is 12, while headings given a null
+            // modifier pass 14.
+            TextComposables.text(text, PaddingFunctions.padded(fillModifier, level), null, null, composer, 6, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
